SoundObject can get stuck in silence, and nothing tells the caller why. When libGDX cannot start a sound instance, for example because every voice is busy, the object still counts itself as playing. After that, every later play is skipped and stop cannot clear the state. A failed extra start in ignore-playing mode also loses the handle to the instance that is still running.

A NaN volume or a NaN or infinite throttle interval is accepted without complaint and quietly breaks playback. A failed start should leave the object usable. Invalid values should be rejected with a clear message.

Today `_play` sets `_isPlaying = true` and then assigns `_id = _sound.play(volume)`. It never looks at the result. libGDX returns -1 from `Sound.play` and `Sound.loop` when it cannot start an instance. In that case the object ends with `_isPlaying` true and `_id` at -1. `update` then does nothing, because every `updateX` it calls either guards on `_id != -1` or, like `updatePriority`, is empty. `stop` also does nothing, because it needs both `_id != -1` and `_isPlaying`. So `_isPlaying` can never be cleared again. Every later `play()` fails the `!_isPlaying || _ignorePlaying` guard. With the clamp on, `handlePlaySound` calls `stop()`, which is a no-op here, and then `_play()`, which is skipped. The sound stays mute for the life of the object, and the caller is never told.

The fix is to read the returned id into a local first. Only when it is not -1 do I mark the object as playing, store the id and call `update`. If the start fails, the object stays exactly as it was. This matters in ignore-playing mode, which Bike and Level use for explosion, crash and timer sounds. Take a previous instance with id 5 that is still sounding, followed by a failed start. Today `_id` becomes -1, so that instance can no longer be stopped, paused or adjusted. With the new lines `_id` stays 5 and `_isPlaying` stays true, which is the truth. `loop` gets the same treatment. I also move `_looping = true` into the success path, so a failed loop does not make the next ordinary `play` loop.

I considered keeping the pending clamp request alive after a failed start, so `handlePlaySound` would retry in the next window. A sound that can never start would then retry every interval forever, and a late one-shot beep is rarely what a caller wants. Dropping the request is simpler. With `_isPlaying` left false, the next request gets a real attempt, which is the actual repair.

The second hole is NaN. Each volume setter clamps with `volume < 0.0f` and `volume > 1.0f`. Both comparisons are false for NaN, so NaN is stored. Then `getTotalVolume` is NaN, and `_play` passes the `volume == 0.0f` check and hands NaN to the Sound. For example, `setVolume(NaN)` today leaves `_volume` as NaN and plays at an undefined volume. With the change it throws IllegalArgumentException("SoundObject volume must be a number, got NaN"). Finite values keep the old clamping, so `SetMasterVolume(1.5f)` still gives 1.0 and -0.2 still gives 0, and the existing comment stays true. Infinities clamp to 0 or 1 as before. I put the clamp in one helper, with the name passed in for the message. Three copies of the same two comparisons would invite the next fix to miss one. The same NaN check guards the explicit volume in `_play` and `loop`, whose argument would otherwise reach the Sound directly.

The throttle interval has a similar flaw. `canPlaySound` tests `_soundPlayTimer >= _maxSoundPlayTime`, which is never true for NaN or positive infinity. A clamped sound would raise `_soundPlay` and wait forever. A negative value removes the throttle without saying so. `setMaxSoundPlayTime` now rejects NaN, infinite and negative values and names the value it got. The callers pass 0.1f, which is still accepted. `_maxSoundPlayTime` is a public field, so direct writes bypass the check. I leave the field as it is, because other code may rely on it. I also correct the stale `@param n` tag to the real parameter name while documenting the new exception.

Callers notice only three things. Invalid values now throw. `isPlaying()` reports false after a failed start instead of true. A failed loop no longer switches looping on. Successful paths run the same calls in the same order: play, then `update`.

A test should use a Sound stub whose `play` returns -1 once and then 7. After the first `play()`, `isPlaying()` should be false. After the second it should be true, and `stop()` should reach `stop(7)`. In ignore-playing mode, starting with id 5 and then failing should leave `stop()` stopping 5. With the clamp on and a failing first start, a later request after the interval should call `play` again. Further checks should pin that `setVolume(Float.NaN)`, `setMaxSoundPlayTime(Float.NaN)` and `setMaxSoundPlayTime(-1f)` throw, and that `setVolume(2f)` still clamps to 1.

@@ -80,12 +80,19 @@
 			return;
 		if (volume == 0.0f)
 			return;
+		checkVolume(volume, "play volume");
 		// _ignorePlaying lets a new instance start while one is already marked as playing; _id
 		// then refers only to the newest instance.
 		if (!_isPlaying || _ignorePlaying)
 		{
+			// Sound.play returns -1 when no instance could be started, for example when every
+			// voice is busy. Nothing is marked as playing then, and _id keeps the last started
+			// instance so that stop can still reach it.
+			long id = _sound.play(volume);
+			if (id == -1)
+				return;
 			_isPlaying = true;
-			_id = _sound.play(volume);
+			_id = id;
 			// update also calls updateVolume, so the instance ends at getTotalVolume: play(0.5)
 			// with a total of 1.0 is set to 1.0 right after it starts.
 			this.update();
@@ -103,12 +110,18 @@
 			return;
 		if (volume == 0.0f)
 			return;
+		checkVolume(volume, "loop volume");
 		if (!_isPlaying || _ignorePlaying)
 		{
+			// As in _play, a failed start (-1) leaves the object as it was, and looping is not
+			// switched on for later plays.
+			long id = _sound.loop(volume);
+			if (id == -1)
+				return;
 			_isPlaying = true;
 			_looping = true;
+			_id = id;
 			// As in _play, the update call replaces the volume passed to loop with getTotalVolume.
-			_id = _sound.loop(volume);
 			this.update();
 		}
 	}
@@ -169,32 +182,44 @@
 
 	public void SetMasterVolume(float volume)
 	{
+		// The value is clamped to [0, 1], so 1.5 becomes 1.0 and -0.2 becomes 0.
+		this._masterVolume = clampVolume(volume, "master volume");
+		this.updateVolume();
+	}
+
+	public void setConfigVolume(float volume)
+	{
+		this._configVolume = clampVolume(volume, "config volume");
+		this.updateVolume();
+	}
+
+	public void setVolume(float volume)
+	{
+		_setVolume(volume);
+	}
+
+	private void _setVolume(float volume)
+	{
+		this._volume = clampVolume(volume, "volume");
+		this.updateVolume();
+	}
+
+	/**
+	 * Clamps a volume to [0, 1]. NaN passes both comparisons of a plain clamp and would reach
+	 * getTotalVolume, so it is rejected instead.
+	 */
+	private static float clampVolume(float volume, String name)
+	{
+		checkVolume(volume, name);
 		if (volume < 0.0f)
-			volume = 0.0f;
-		// The value is clamped to [0, 1], so 1.5 becomes 1.0 and -0.2 becomes 0.
-		this._masterVolume = volume > 1.0f ? 1.0f : volume;
-		this.updateVolume();
-	}
-
-	public void setConfigVolume(float volume)
-	{
-		if (volume < 0.0f)
-			volume = 0.0f;
-		this._configVolume = volume > 1.0f ? 1.0f : volume;
-		this.updateVolume();
-	}
-
-	public void setVolume(float volume)
-	{
-		_setVolume(volume);
-	}
-
-	private void _setVolume(float volume)
-	{
-		if (volume < 0.0f)
-			volume = 0.0f;
-		this._volume = volume > 1.0f ? 1.0f : volume;
-		this.updateVolume();
+			return 0.0f;
+		return volume > 1.0f ? 1.0f : volume;
+	}
+
+	private static void checkVolume(float volume, String name)
+	{
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("SoundObject " + name + " must be a number, got NaN");
 	}
 
 	public void setPan(float pan, float volume)
@@ -221,10 +246,15 @@
 
 	/**
 	 * Time in sec nécessaire entre deux lancement de sons pour qu'il n'y ai pas de problèmes quète jouent au meme instant
-	 * @param n
+	 * @param maxSoundPlayTime
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setMaxSoundPlayTime(float maxSoundPlayTime)
 	{
+		// canPlaySound tests _soundPlayTimer >= _maxSoundPlayTime, which is never true for NaN or
+		// positive infinity, so a clamped sound would stay pending forever.
+		if (Float.isNaN(maxSoundPlayTime) || Float.isInfinite(maxSoundPlayTime) || maxSoundPlayTime < 0.0f)
+			throw new IllegalArgumentException("SoundObject max sound play time must be a finite number of seconds >= 0, got " + maxSoundPlayTime);
 		_maxSoundPlayTime = maxSoundPlayTime;
 	}
 
